The startup walkthrough can only ever show one story: it types the account it seeds itself (demo / 123456) and waits a fixed three seconds for the sign-in reply. To see what the login screen shows on a refused sign-in, someone has to edit the source. On a slow machine the same is true for a reply that needs more than three seconds. The typed name, the password and the sign-in wait should be settable from outside the run. The default walk should print exactly what it does today. The printout should also say plainly when the sign-in outcome does not match the account that was typed.

Today the walk seeds the stand-in service with `addUser("demo", "123456", ...)` and `addCar("demo", ...)`. Later it types the same two literals into `R.id.name` and `R.id.pass`, clicks `sign_in_button` and calls `idle(3000)`. Then it looks at `getNextStartedActivity()`. If an activity was started it shows that one. Otherwise it prints the login screen, with the latest toast if there is one. The `else` branch is there for the refused case, but with the credentials hard-wired that branch only runs when something goes wrong. Nobody can ask for it on purpose.

The account appears as literals in two places, the seeding and the typing, and they agree only by hand. I want them tied together. Two constants, `SEEDED_NAME` and `SEEDED_PASS`, will be used by the seeding calls. The typed values, `NAME` and `PASS`, default to those constants but can be overridden with the system properties `walk.name` and `walk.pass`. The sign-in wait becomes `SIGN_IN_WAIT`, read with `Long.getLong("walk.signInWait", 3000L)`. Unset properties therefore give exactly today's demo / 123456 and 3000 ms.

I choose system properties over alternatives the code suggests. One alternative is a second `@Test` method for the refused path. That would repeat the whole guide-page walk and double the runtime of a run that is meant to be watched, not asserted. Another is parameterising the runner, which is heavier than the job needs. Properties can be passed to the test JVM without touching the file, and a single run still shows one coherent walk.

The seeded account itself stays fixed. It is the baseline that the overrides are measured against, and the car and its two reports hang off it. So the overrides change only what is typed and how long the walk waits, never what exists in the service.

Once the typed account can differ from the seeded one, the walk knows what to expect. `expectSignIn` is true exactly when `NAME` equals `SEEDED_NAME` and `PASS` equals `SEEDED_PASS`. The "> type ..." line now prints the actual values. When they are not the seeded pair it adds "(not the seeded account, expect a refusal)". After the existing `show(next)` / `print(login)` branch, the walk compares `next != null` with `expectSignIn`. If they differ it prints a line beginning with "!" that says whether the sign-in went through or was refused, and that the typed account did not lead to expect this.

The file describes itself as a walkthrough rather than a check, so a mismatch does not fail the test. It only stands out in the printout. Nothing that is checked today gets loosened.

Take two example runs. With no properties, the walk prints "> type demo / 123456, tap sign in" as before. `expectSignIn` is true, and when the reply arrives within 3000 ms the next screen is shown and no "!" line appears, so the output matches today's. The one visible difference comes when that default sign-in fails within the wait. Today the login screen is printed silently. Now an extra "! sign in was refused, ..." line follows. With `-Dwalk.pass=000000`, the walk prints "> type demo / 000000, tap sign in (not the seeded account, expect a refusal)". If the service refuses, no activity starts, the login screen and its toast are printed, and no "!" line follows. If the app let that pair in, the next screen would be shown and the "!" line would flag it.

There are a few edge cases. An empty `walk.name` is a legitimate input and exercises the form's own empty-field handling. In that case no request may be sent at all, and the refusal shows up as a toast with no started activity, which the comparison treats as a refusal. `Long.getLong` falls back to 3000 when `walk.signInWait` is not a number, so a typo cannot break the run. The constants are read once when the class loads, which is enough for a single-run walkthrough. The header comment describes a fixed wall-clock time and the comment above the wait says three seconds, so I reword them to name the properties. The class javadoc still holds, because the seeded user is still demo / 123456 with one reporting car. Running once with no properties and once with a wrong password should pin down both branches and confirm that only the second prints the refusal hint.

@@ -3,7 +3,9 @@
  * seeds the simulated service, taps through the guide pages and the login form, and prints the
  * text each screen shows. The service is stopped in the finally block whether or not a step fails.
  * Since replies come from other threads, each step is followed by idle() with a fixed wall-clock
- * time.
+ * time. The name and password typed into the login form, and the wait for the sign-in reply, can be
+ * set with the system properties walk.name, walk.pass and walk.signInWait; a pair that differs from
+ * the seeded account walks the refused path, and a sign-in outcome that does not match is flagged.
  */
 package com.example.taimu;
 
@@ -35,13 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The account the stand-in is seeded with. */
+    private static final String SEEDED_NAME = "demo";
+    private static final String SEEDED_PASS = "123456";
+
+    /**
+     * What is typed into the login form; by default the seeded account, so the walk signs in.
+     * Setting walk.name or walk.pass to something else walks a refused sign-in instead.
+     */
+    private static final String NAME = System.getProperty("walk.name", SEEDED_NAME);
+    private static final String PASS = System.getProperty("walk.pass", SEEDED_PASS);
+
+    /** Wall-clock milliseconds given to the sign-in reply; walk.signInWait raises it on a slow machine. */
+    private static final long SIGN_IN_WAIT = Long.getLong("walk.signInWait", 3000L);
+
     @Test
     public void start() throws Exception {
         // The service is started before any activity is built, so the app's requests go to it.
         VehicleService service = VehicleService.start().useAsProxy();
         try {
-            service.addUser("demo", "123456", "13800000000");
-            service.addCar("demo", "860000000000001", "我的车");
+            service.addUser(SEEDED_NAME, SEEDED_PASS, "13800000000");
+            service.addCar(SEEDED_NAME, "860000000000001", "我的车");
             long now = System.currentTimeMillis();
             service.report("860000000000001", now - 60000, 39.9087, 116.3975, 30);
             service.report("860000000000001", now, 39.9120, 116.4010, 42);
@@ -65,18 +81,27 @@
                 }
             }
             Activity login = show(shadowOf(start).getNextStartedActivity());
-            ((TextView) login.findViewById(R.id.name)).setText("demo");
-            ((TextView) login.findViewById(R.id.pass)).setText("123456");
-            System.out.println("> type demo / 123456, tap sign in");
+            boolean expectSignIn = SEEDED_NAME.equals(NAME) && SEEDED_PASS.equals(PASS);
+            ((TextView) login.findViewById(R.id.name)).setText(NAME);
+            ((TextView) login.findViewById(R.id.pass)).setText(PASS);
+            System.out.println("> type " + NAME + " / " + PASS + ", tap sign in"
+                    + (expectSignIn ? "" : " (not the seeded account, expect a refusal)"));
             login.findViewById(R.id.sign_in_button).performClick();
-            // Three seconds let the sign-in reply arrive; if no activity was started, the login
-            // screen is printed instead, along with any toast explaining why.
-            idle(3000);
+            // SIGN_IN_WAIT (three seconds unless walk.signInWait says otherwise) lets the sign-in
+            // reply arrive; if no activity was started, the login screen is printed instead, along
+            // with any toast explaining why.
+            idle(SIGN_IN_WAIT);
             Intent next = shadowOf(login).getNextStartedActivity();
             if (next != null) {
                 show(next);
             } else {
                 print(login);
+            }
+            // Not a failure, since this is a walkthrough, but an outcome the typed account does
+            // not explain is called out.
+            if ((next != null) != expectSignIn) {
+                System.out.println("! sign in " + (next != null ? "went through" : "was refused")
+                        + ", which the typed account did not lead to expect");
             }
         } finally {
             service.stop();
